Pressing Back on the main screen closes it from every tab, so someone on the mine or compasses tab leaves when they probably wanted the home page. Back should return to home first and leave only from there. Holding the key must count as one press.

At present onKeyDown passes every key except Back to the default handling and answers Back with onBackPressed(), whichever page the pager is on. With the pager at index 3, one Back does exactly what it does at index 0: it asks the activity to go back, which normally leaves the screen. The position of the pager is never consulted, and that is the whole gap.

The branch belongs in onKeyDown, because Back is already caught there. When viewPager.currentItem is not 0, I run onHomeTabClick, the same handler the home tab uses, so the bar is restyled and the pager moves together. Calling setCurrentItem(0) directly would move the page but leave the highlight on the old tab. When currentItem is 0, onBackPressed() is called as it is today. So at index 3 the first Back now shows home and a second one leaves, while at index 0 a single Back still leaves.

A held key needs care. Android sends further key-down events with a rising repeatCount, and with two steps in play the first event would go home and the next would leave the screen, defeating the purpose. I therefore consume any Back event whose repeatCount is above 0 and do nothing else with it. A null event, which the signature allows, is treated as a first press. Other keys still reach super before any of this.

The opening comment says the pager is moved only by the tab bar, which stops being true, so it has to mention Back as well. One thing still has to be checked: if a page fragment registers its own back handling, it would no longer be asked while a tab other than home is open. A test should pin down index 3 going to 0 without finishing, index 0 finishing, and a Back event with repeatCount 1 at index 0 being consumed without finishing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: a pager of four fragments with swiping turned off, moved only by the tab
- * bar. The home, compasses and mine tabs call selectTab to restyle the bar, then move the pager to
+ * Hosts the main screen: a pager of four fragments with swiping turned off, moved by the tab bar
+ * and by Back, which goes to the home tab first and leaves the screen only from there. The home,
+ * compasses and mine tabs call selectTab to restyle the bar, then move the pager to
  * the same index. The shop tab instead opens WebActivity with a title and a fixed address.
  * selectTab's positions match the order in which buildFragments adds the fragments, so the two
  * must change together. initData fills the fragments list through setupViewPager, and that list
@@ -187,12 +188,19 @@
     }
 
     /**
-     * Only Back is handled here: it is routed to onBackPressed and reported as consumed. Every
-     * other key goes to the default handling.
+     * Only Back is handled here, and it is always reported as consumed. On any other tab it
+     * returns to home; on home it is routed to onBackPressed. Repeats from a held key do nothing,
+     * so one long press cannot go home and then leave. Every other key goes to the default
+     * handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
-        onBackPressed()
+        if (event != null && event.repeatCount > 0) return true
+        if (getBinding().viewPager.currentItem != 0) {
+            onHomeTabClick(this, getBinding(), getBinding().homeTab)
+        } else {
+            onBackPressed()
+        }
         return true
     }
 
